The six array calls (count, read, remove, remove all, add, insert) each carry their own copy of the steps that set up the array proxy, wrapped in an inner catch that rethrows the same exception. The two XML calls carry a similar block that, if it ever ran, would build a proxy from null. The one line that matters in each method is buried, and any change to the setup has to be made six times. Rewrite this so the setup lives in one place and each method shows only its own call. Results, exceptions and stack trace starting points must stay as they are.

Each of the six array methods does the same three things before its real work. It tests whether geometryArrayProxy is null, builds an IGeometryArrayProxy from serializeProxy if so, and wraps that in an inner try whose catch throws wrapException(e). Only then comes the one call that differs, such as getElement(index) or add(geometry). An outer catch refills the stack trace and rethrows. The difference between two methods is a single line inside roughly eighteen.

The inner catch does nothing useful. wrapException returns its argument, so an AutomationException from building the proxy is caught, thrown again as the same object, and lands in the outer catch, which would have received it anyway. The extra level suggests that a setup failure is treated differently from a call failure, and it is not. Taking the inner level away loses no information and no behaviour, and wrapException then has no purpose left.

The XML methods are odder. serialize and deserialize test serializeProxy for null and, if it is, assign new IXMLSerializeProxy(serializeProxy). At that point the argument is the very field just found to be null, so the branch can only hand null to the constructor. It cannot recover the object that went missing. It looks like the array setup copied to a place where there is no second proxy to build from.

That guard is only safe to drop if serializeProxy is never null once an object exists. I would rather have the compiler confirm this than rely on a comment. Declaring the field final, without its null initialiser, means every constructor has to assign it and no method can reassign it. With that in place serialize and deserialize can call straight through, and an attempt to reintroduce the self-referential assignment fails to compile.

For the array side I want one private method that returns the array proxy, building it on first need and keeping it in the field. I call it getGeometryArrayProxy. It tests the field, constructs from serializeProxy as today, and returns the field. It holds the condition and the constructor call that the six methods hold now, so the moment of creation does not move: it is still the first array call on an object that has no array proxy yet.

The obvious alternative is to build both proxies eagerly and make both fields final. That would be shorter still, but it moves work and possible failure into the constructor. Code that creates an object only to serialize it would then build an array proxy it never uses, and a failure to build one would surface from the constructor rather than from the first array call. That is a change callers can notice, so I keep the lazy creation.

Another tempting step is to move the outer catch into a shared method as well, so that the refill and rethrow also exist once. I decide against it. fillInStackTrace records the stack at the point where it is called, so calling it from a shared method would put that method on top of every trace. Today the trace begins at the public method the caller used, and the comment in getCount says so explicitly. Each method therefore keeps its own catch.

What I do change about that catch is its layout. serialize and deserialize already write it on one line, with the refill and the rethrow together. Once the setup is gone, the five-line version in the array methods would be longer than the work it surrounds. Using the one-line form there gives all eight methods the same shape: a try with one call, then the catch. The comment about where the trace starts stays with getCount, because it explains the one non-obvious part.

The new method must be called inside the outer try of each array method, not before it. Suppose getCount() is the first array call and building the proxy throws an AutomationException. Now, the inner catch rethrows it, the outer catch refills the trace, and the caller sees a trace starting at getCount. With the call inside the try, the exception leaves getGeometryArrayProxy, reaches the same outer catch, is refilled in getCount, and the caller gets the same object with the same top frame. Called outside the try, the trace would start deeper.

Retry after failure also stays. The assignment happens only if the constructor returns, so a failed build leaves geometryArrayProxy null and the next array call tries again. That is true of the present inline code and of the shared method alike. I think it deserves a sentence in the method's comment, since someone could otherwise be tempted to record the failure or to treat a null field as an error.

As an ordinary example, take an object with no array proxy that receives add(geometry) and then getElement(0). At present add finds null, builds and stores the proxy, and forwards the geometry; getElement finds the field set, skips the build, and forwards 0. Under the new form add gets a freshly built proxy, and getElement gets that same stored one with index 0. An index such as -1 is likewise passed on untouched in both forms, since neither checks it, and whatever the proxy does with it reaches the caller as before.

There is one reader of geometryArrayProxy that must not use the shared method, and that is release. If it asked for the proxy it would build one on an object that never needed it, only to free it at once. It should keep reading the field directly. Because the natural cleanup instinct later on would be to route every use through the new method, I put this reason in the comment on the field. I leave concurrent use alone: two threads racing on the first array call can each build a proxy today, and that remains so.

The signatures of all public methods stay as they are, including their throws clauses, so callers do not have to change or even notice. The shared method declares both java.io.IOException and AutomationException, matching what the array methods already declare, so nothing it can throw needs new handling. Everything that disappears as a name is private: wrapException is private static, and its only job was the inner catches that go with it.

A test needs the underlying library available, which I have to check before relying on it. If it is, it should cover a newly created object where each of the six array calls in turn is the first one made, since each must be able to trigger the build. It should also check that add followed by getCount sees the same array, that an AutomationException thrown by the proxy has the public method as its top frame, and that serialize works both before and after an array call.

@@ -21,10 +21,15 @@
     
     public static String getClsid() { return "{664abf52-70e1-469f-aad3-5a7c2505528e}"; }
 
-    /* The IXMLSerializeProxy */
-	private com.esri.arcgis.system.IXMLSerializeProxy serializeProxy = null;  
+    /**
+     * The IXMLSerializeProxy. Every constructor sets it and nothing replaces it afterwards, so
+     * serialize and deserialize use it as it is.
+     */
+	private final com.esri.arcgis.system.IXMLSerializeProxy serializeProxy;
 	/**
 	 * Null after the no-argument constructor until an array method fills it from serializeProxy.
+	 * Array methods reach it through getGeometryArrayProxy; release reads the field directly, so
+	 * that it never builds a proxy only to free it.
 	 */
 	private IGeometryArrayProxy geometryArrayProxy=null; 
 	/**
@@ -84,14 +89,6 @@
     throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
 
         try { 
-            try { 
-                if( serializeProxy == null ) {
-                    serializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(serializeProxy); 
-                }
-            } 
-            catch( com.esri.arcgis.interop.AutomationException e ) { 
-                throw wrapException(e);
-            }
             serializeProxy.serialize(  arg1 );
         } 
         catch( com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
@@ -101,50 +98,32 @@
     throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
 
         try { 
-            try { 
-                if( serializeProxy == null ) {
-                    serializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(serializeProxy); 
-                }
-            } 
-            catch( com.esri.arcgis.interop.AutomationException e ) { 
-                throw wrapException(e);
-            }
             serializeProxy.deserialize(  arg1 );
         } 
         catch( com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
     }
 
   /**
-   * Returns ae unchanged, so each inner catch simply rethrows the original exception.
+   * Gives every array method its proxy. If there is none yet, builds it over the same object as
+   * serializeProxy and keeps it for later calls. A failed build leaves the field null, so the
+   * next call tries again. Call this inside the try of the array method, whose own catch then
+   * restarts the trace.
    */
-  private static com.esri.arcgis.interop.AutomationException wrapException( com.esri.arcgis.interop.AutomationException ae ) {
-   return ae;
+  private IGeometryArrayProxy getGeometryArrayProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+   if( geometryArrayProxy == null ) {
+    geometryArrayProxy = new IGeometryArrayProxy(serializeProxy);
+   }
+   return geometryArrayProxy;
   }
 
 public int getCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 {
-	try 
-	{ 
-
-		try { 
-		    // Builds the array proxy over the same object as serializeProxy and keeps it for later
-		    // calls.
-		    if( geometryArrayProxy == null ) {
-			   geometryArrayProxy = new IGeometryArrayProxy(serializeProxy); 
-			}
-		} 
-	    catch( com.esri.arcgis.interop.AutomationException e ) { 
-		 throw wrapException(e);
-		}
-		return  geometryArrayProxy.getCount();
-	}
-	catch( com.esri.arcgis.interop.AutomationException e) 
-	{ 
-		// fillInStackTrace replaces the recorded trace, so it starts at this method rather than
-		// inside the proxy.
-		e.fillInStackTrace(); 
-	    throw e; 
-	}
+	try { 
+		return getGeometryArrayProxy().getCount();
+	} 
+	// fillInStackTrace replaces the recorded trace, so it starts at this method rather than
+	// inside the proxy.
+	catch( com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
 	
 }
 
@@ -155,23 +134,9 @@
 public IGeometry getElement( int index ) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 {
 	try { 
-
-		try { 
-		    if( geometryArrayProxy == null ) {
-			   geometryArrayProxy = new IGeometryArrayProxy(serializeProxy); 
-			}
-		} 
-	    catch( com.esri.arcgis.interop.AutomationException e ) { 
-		 throw wrapException(e);
-		}
-		return geometryArrayProxy.getElement(index);
-		
+		return getGeometryArrayProxy().getElement(index);
 	} 
-	catch( com.esri.arcgis.interop.AutomationException e) 
-	{ 
-		e.fillInStackTrace(); 
-		throw e; 
-	}
+	catch( com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
 }
 
 
@@ -180,25 +145,10 @@
  */
 public void remove( int index ) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 {
-	try 
-	{ 
-
-		try { 
-		    if( geometryArrayProxy == null ) {
-			   geometryArrayProxy = new IGeometryArrayProxy(serializeProxy); 
-			}
-		} 
-	    catch( com.esri.arcgis.interop.AutomationException e ) { 
-		 throw wrapException(e);
-		}
-		 geometryArrayProxy.remove(index);
-		
+	try { 
+		getGeometryArrayProxy().remove(index);
 	} 
-	catch( com.esri.arcgis.interop.AutomationException e) 
-	{ 
-		e.fillInStackTrace(); 
-		throw e; 
-	}
+	catch( com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
 }
 
 
@@ -207,25 +157,10 @@
  */
 public void removeAll() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 {
-	try 
-	{ 
-
-		try { 
-		    if( geometryArrayProxy == null ) {
-			   geometryArrayProxy = new IGeometryArrayProxy(serializeProxy); 
-			}
-		} 
-	    catch( com.esri.arcgis.interop.AutomationException e ) { 
-		 throw wrapException(e);
-		}
-		
-		geometryArrayProxy.removeAll();
+	try { 
+		getGeometryArrayProxy().removeAll();
 	} 
-	catch( com.esri.arcgis.interop.AutomationException e) 
-	{ 
-		e.fillInStackTrace(); 
-		throw e; 
-	}
+	catch( com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
 }
 
 
@@ -235,23 +170,9 @@
 public void add( IGeometry geometry ) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 {
 	try { 
-
-		try { 
-		    if( geometryArrayProxy == null ) {
-			   geometryArrayProxy = new IGeometryArrayProxy(serializeProxy); 
-			}
-		} 
-	    catch( com.esri.arcgis.interop.AutomationException e ) { 
-		 throw wrapException(e);
-		}
-	    geometryArrayProxy.add(geometry);
-		
+		getGeometryArrayProxy().add(geometry);
 	} 
-	catch( com.esri.arcgis.interop.AutomationException e) 
-	{ 
-		e.fillInStackTrace(); 
-		throw e; 
-	}
+	catch( com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
 }
 
 
@@ -260,25 +181,10 @@
  */
 public void insert( int index, IGeometry geometry ) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 {
-	try 
-	{ 
-
-		try { 
-		    if( geometryArrayProxy == null ) {
-			   geometryArrayProxy = new IGeometryArrayProxy(serializeProxy); 
-			}
-		} 
-	    catch( com.esri.arcgis.interop.AutomationException e ) { 
-		 throw wrapException(e);
-		}
-		 geometryArrayProxy.insert(index, geometry);
-		
+	try { 
+		getGeometryArrayProxy().insert(index, geometry);
 	} 
-	catch( com.esri.arcgis.interop.AutomationException e) 
-	{ 
-		e.fillInStackTrace(); 
-		throw e; 
-	}
+	catch( com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
 }
 
 
